When the credit service answers IsSuccess "true" but gives no usable CreditId (the key is missing, null or blank), aliWebPay still opens the payment page with an empty uid and reports success (109). Such replies should be reported as a communication failure (107) instead, so no broken payment page opens.

In getzfbValue, a successful reply is read with item.optString("CreditId") and then checked with guid != null. That check can never fail, because optString never returns null. A missing key gives "". A JSON null gives the literal text "null". So a reply like {"IsSuccess":"true"} passes the check. The code builds baseurl with "uid=" followed by nothing, starts ZfbPay with that url and sends message 109. The caller is told the payment page is ready, but the jump page gets no credit id. The user lands on a page that cannot log them in, and the handler never gets a 107 to show the error.

The right reaction to such a reply is the one the method already uses for every other bad response: send 107 with "网络通信错误" and do not start any activity. I want a real content check instead of the null test. I trim the value and reject it when it is empty or equals "null". Then I add an else branch to the inner if so the rejected case reaches the handler. Both payment screens drive their UI from messages 107 and 109, so they need no change. Reusing 107 keeps the message contract they already rely on.

I considered checking item.has("CreditId") or isNull instead. That would miss a present but blank value, and the string check covers all three cases in one place. A valid CreditId goes through unchanged apart from surrounding whitespace, which never belongs in a url parameter anyway. The 109 path and the url building for the fixed mall address, the mall/ suffix case and the default case stay as they are. The comment above the IsSuccess test lists what becomes 107, so it has to mention the new case.

Examples: {"IsSuccess":"true"} today opens ZfbPay with "…jump.html?uid=&returnurl=…" and sends 109. With the change it sends 107 and opens nothing. {"IsSuccess":"true","CreditId":null} today puts uid=null into the url. It now also gives 107. {"IsSuccess":"true","CreditId":"abc"} still opens ZfbPay with uid=abc and sends 109. A test should pin down all three replies plus one with CreditId "  ".

@@ -70,13 +70,15 @@
             if (valcity != null) {
                 try {
                     JSONObject item = new JSONObject(valcity);
-                    // A missing or null response, or a parse failure, is reported to the handler
-                    // as 107 with an error text.
+                    // A missing or null response, a parse failure, or a success reply without a
+                    // usable CreditId is reported to the handler as 107 with an error text.
                     if (item.optString("IsSuccess").equals("true")) {
 
-                        String guid = item.optString("CreditId");
+                        // optString never returns null: a missing key gives "" and a JSON null
+                        // gives the text "null", so both are rejected here.
+                        String guid = item.optString("CreditId").trim();
 
-                        if (guid != null) {
+                        if (guid.length() > 0 && !guid.equals("null")) {
                             //获取域名
                             String baseurl = StaticBean.baseurl1 + "jump"
                                     + ".html?uid=" + guid + "&returnurl=";
@@ -107,6 +109,9 @@
 
                             // Message 109 is sent only after ZfbPay has been asked to start.
                             handler.obtainMessage(109).sendToTarget();
+                        } else {
+                            handler.obtainMessage(107,
+                                    "网络通信错误").sendToTarget();
                         }
                     } else {
                         handler.obtainMessage(107,
